Tapping a bot-sent image does nothing when its row is created with a themed context wrapped around the activity. The row should open the preview and run its click callback there too, just as it does when the activity is the direct context. Rows with no such activity should stay inert.

In bind, the tap listener depends on a direct cast of itemView.context to AppCompatActivity. Views do not always hold the activity itself: a theme overlay on a layout or parent hands them a ContextThemeWrapper whose base context is the activity. The safe cast then yields null, the apply block is skipped, and the row gets no listener. Nothing fails loudly; the image loads normally, but a tap neither calls onClick nor opens the preview.

The activity is still reachable in that case, because every ContextWrapper exposes its baseContext. I want to start from the row's context, step through the base contexts and take the first AppCompatActivity found. Showing the dialog without an activity is not an option, since it needs a supportFragmentManager. Attaching the listener unconditionally would bring onClick back but still leave the preview closed, and it would change rows that have no activity behind them. A sequence keeps the lookup beside its only use and leaves the nullable appCompatActivity value feeding the same apply block.

If itemView.context is the activity, both the present cast and the new lookup return it, because the starting context is tested first. If it is a ContextThemeWrapper around the activity, the cast gives null today, while the lookup moves one step down and returns the activity. Two nested wrappers work the same way with one more step. With an application context, the walk runs out of wrappers and ends in null, so no listener is attached, as now. A wrapper whose base is null also ends the walk cleanly.

A test should bind an image model in a row whose context wraps an AppCompatActivity, tap it, and check that onClick runs once and the preview appears. A second case with the activity as direct context guards the existing path, and a third with an application context should confirm that a tap does nothing. The control's constructor keeps its shape, so the factory that passes it an imageLoader is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.R
@@ -38,9 +39,15 @@
                 themingManager.themeBackground(binding.imageView, ThemingManager.Companion.ViewBackgroundTheme.BOT_BACKGROUND)
                 imageLoader.loadImage(binding.imageView, model.imageUrl, R.drawable.ic_image_black_128dp)
                 // The preview dialog needs a supportFragmentManager, so the tap listener is
-                // attached only when the row's context is an AppCompatActivity. onClick runs
-                // before the dialog is shown.
-                val appCompatActivity = itemView.context as? AppCompatActivity
+                // attached only when the row's context is, or wraps, an AppCompatActivity. A
+                // themed row holds a ContextWrapper around the activity rather than the activity
+                // itself, so the chain of base contexts is searched from the outside in. onClick
+                // runs before the dialog is shown.
+                val appCompatActivity = generateSequence(itemView.context) { context ->
+                    (context as? ContextWrapper)?.baseContext
+                }
+                    .filterIsInstance<AppCompatActivity>()
+                    .firstOrNull()
                 appCompatActivity?.apply {
                     itemView.setOnClickListener {
                         onClick()
